The certificate area on the home screen copes badly with failed loads. Every resume reloads it, and one failed reload replaces certificates already on screen with the error page. That page and the empty page offer no way to load again short of leaving the screen and returning. A reload also still fires after the user has left. Keep usable certificates visible when a refresh fails, but not once the user has been to the server list. Let a tap on the error or empty page reload at once, ignoring rapid repeats, and drop reloads still waiting when the screen pauses.

Each resume posts a block on stateViewCert that runs 800 ms later and calls getServerName and getCertInfoList. The results come back through observers. When the certificate load fails, the observer passes null to updateCertView, and its else branch sets the state view to ERROR without asking what is on screen. So coming back with a bad connection is enough to take a working card or list away from the user, although the certificates probably still exist.

Once the error page is up, nothing in these lines lets the user act on it. Click handlers exist for the server name, the seal entry and the single card, and the only trigger for a load is onResume. The empty page has the same gap: someone who has just obtained a certificate elsewhere has to leave and return before the screen asks again.

The posted block is an anonymous lambda, so nothing holds a reference with which to cancel it. Say the screen resumes at 0 ms, pauses at 300 ms and resumes again at 500 ms. Today the requests go out at 800 ms and again at 1300 ms. If both fail, the user may well get two error toasts for one visit.

The core of the fix is to know whether the content on screen came from a successful load. I keep a private flag, certsOnScreen, which updateCertView sets from the list it receives: true for one or more certificates, false for an empty list. The null branch then moves to ERROR only when the flag is false. I prefer this to reading the state view's current state, because a fresh state view may already report content before anything has loaded, and that would hide a genuine first failure.

With values: a load returns one certificate and the next one fails. Under the present lines the card shows, then null arrives and the state becomes ERROR. Under the new lines the first result sets certsOnScreen to true, the null branch does nothing, and the card stays up and tappable. If the very first load fails, the flag is still false and the error page appears exactly as it does now.

An empty result is deliberately not protected. There is nothing useful to keep, and a failure after it should say that the latest load went wrong, so EMPTY followed by a failure still becomes ERROR. Since both pages become tappable, the user has a way forward from either.

Keeping old certificates has one real danger: the server name opens ServerListActivity, where the user can probably switch servers. If the reload after that fails, certificates from the previous server must not linger under the new one. So the tap that opens the server list sets serverListOpened, and the next reload clears both that flag and certsOnScreen before sending its requests. A failure then shows ERROR, as today, and a success sets the flag again.

I could compare server names in the name observer instead, but the name and the certificates are two separate requests, and I should not rely on which result arrives first. Clearing at the moment of the reload does not depend on that order. It is slightly cautious: a user who opens the list and changes nothing also loses the protection for one load, which is simply the present behaviour. It also covers a late result delivered while returning to the screen, because the clearing happens after the 800 ms wait and not at the tap. A response to a request sent before the switch that lands after the clearing could still count as current; I accept that narrow window, since these callbacks carry nothing that ties a result to its request. If the account or server can change by some other route, I still have to check that the home screen is rebuilt there.

For cancelling, the posted work becomes a single Runnable property, reloadTask. onResume posts it with the same 800 ms delay and onPause removes it. In the example above, the pause at 300 ms removes the first one and only the 1300 ms load remains. Requests already sent are left alone, and their results still arrive through the observers.

The retry goes through the same Runnable, so a tap refreshes the server name too and respects the server-list rule. It first removes a waiting reload, so a tap shortly after a resume causes one load and not two. If the state view has a loading page, the retry shows it as immediate feedback; getView tells me whether one exists, because switching to a page the layout lacks may fail. The LOADING page cannot cover kept certificates, since the tap comes from the error or empty page, where certsOnScreen is already false.

The retry needs the same guard against rapid taps as the other handlers. Today that guard is written out three times, each with its own captured timestamp, and a fourth copy is one too many. I move it into one private extension on View that takes the window and the action. The rule stays as it is: the time is updated on every tap, including ignored ones, so with 800 ms taps at 0, 500 and 1000 run the action once. The server name and seal entry keep 800, the single card keeps 2000, and a card tap with a null singleCertInfo still does nothing while restarting its window. The retry uses 800.

The view can be recreated while the fragment instance lives on, so initCertWidget resets certsOnScreen. Otherwise a new state view could be treated as holding certificates it never received. If the observer then replays a success, updateCertView sets the flag again; if it replays a failure, the error page appears and can be tapped. The error and empty pages are looked up at the same point with a safe call, in case the layout defines only one of them. If the layout already puts its own click handler on either page's root, mine would replace it, which is worth checking.

Nothing changes for the code that creates the fragment: MainActivity builds it with no arguments through getOrCreateFragment, and that still works. The public singleCertInfo keeps its name and type. The file comment and the note above the certificate observer both describe a failure or the reload flow in terms that would now be incomplete or false, so I bring them in line.

Tests should pin down success then failure keeping the card, failure first showing ERROR, empty then failure showing ERROR, and success, a visit to the server list, then failure showing ERROR. Further cases are a pause before 800 ms sending no request, a tap on the error page sending one at once, and a second tap within 800 ms sending none. The existing timing of the three old click handlers deserves a check as well, since they now share one implementation.

@@ -2,8 +2,10 @@
  * Shows the home screen's certificate area, server name and seal-management entry, and reloads the
  * data from HomeViewModel shortly after each resume. onActivityCreated sets up the certificate
  * widgets, three LiveData observers and click handlers that ignore rapid repeat taps. onResume
- * schedules the server-name and certificate requests, and their results come back through those
- * observers. updateCertView shows either a single-certificate card or a horizontal list, records
+ * schedules the server-name and certificate requests, onPause drops them if they have not started,
+ * and their results come back through those observers. A failed load leaves certificates that are
+ * already on screen in place; otherwise the error page appears. A tap on the error or empty page
+ * loads again. updateCertView shows either a single-certificate card or a horizontal list, records
  * the card's certificate, then asks the view model to check the nearest certificate, whose answer
  * reaches isCertificateDelay through needDelayCert.
  */
@@ -49,6 +51,30 @@
      */
     var singleCertInfo: CertInfo? = null
 
+    /**
+     * True while the card or the list on screen comes from a successful load. A later failure then
+     * leaves it in place instead of switching to the error page.
+     */
+    private var certsOnScreen = false
+
+    /**
+     * Set when the server list is opened. The next reload may be for another server, so from then
+     * on the certificates on screen must not outlive a failure.
+     */
+    private var serverListOpened = false
+
+    /**
+     * A single instance, so that onPause and a retry can take a waiting reload out of the queue.
+     */
+    private val reloadTask = Runnable {
+        if (serverListOpened) {
+            serverListOpened = false
+            certsOnScreen = false
+        }
+        baseViewModel.getServerName()
+        baseViewModel.getCertInfoList()
+    }
+
     override fun createMVVMConfig(): MVVMConfig<HomeViewModel, FragmentHomeBinding> {
         val viewModel: HomeViewModel = getViewModel()
         //数据绑定变量ID
@@ -60,7 +86,8 @@
 
         initCertWidget()
 
-        // A failure shows a toast and passes null, which puts the state view into ERROR.
+        // A failure shows a toast and passes null, which puts the state view into ERROR unless
+        // certificates from an earlier load are still on screen.
         baseViewModel.certInfoListLiveData.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is LiveDataValue.Success<List<CertInfo>> -> updateCertView(it.data.toMutableList())
@@ -92,38 +119,20 @@
         })
 
         //防重复点击：间隔不足时忽略
-        var lastServerNameClick = 0L
-        // The timestamp is captured by the listener and updated on every tap, even an ignored one.
-        // For example, taps at 0, 500 and 1000 ms all fall under 800 ms from the previous tap, so
-        // only the first opens the list. The very first tap compares against 0, so it always
-        // passes.
-        viewDataBinding.tvServerName.setOnClickListener {
-            val interval = System.currentTimeMillis() - lastServerNameClick
-            lastServerNameClick = System.currentTimeMillis()
-            if (interval >= 800) {
-                ServerListActivity.start(requireContext())
-            }
+        viewDataBinding.tvServerName.setThrottledClickListener(800) {
+            serverListOpened = true
+            ServerListActivity.start(requireContext())
         }
         //印章管理
-        var lastOpSignClick = 0L
-        viewDataBinding.layoutOpSign.setOnClickListener {
-            val interval = System.currentTimeMillis() - lastOpSignClick
-            lastOpSignClick = System.currentTimeMillis()
-            if (interval >= 800) {
-                openSealListActivity()
-            }
+        viewDataBinding.layoutOpSign.setThrottledClickListener(800) {
+            openSealListActivity()
         }
         //单个证书
-        var lastSingleCertClick = 0L
-        viewDataBinding.layoutSingleCert.setOnClickListener {
-            val interval = System.currentTimeMillis() - lastSingleCertClick
-            lastSingleCertClick = System.currentTimeMillis()
-            // This uses a 2000 ms window. A tap that passes while singleCertInfo is null does
-            // nothing but still restarts the window.
-            if (interval >= 2000) {
-                singleCertInfo?.also {
-                    openCertActivity(it)
-                }
+        viewDataBinding.layoutSingleCert.setThrottledClickListener(2000) {
+            // A tap that passes while singleCertInfo is null does nothing but still restarts the
+            // window.
+            singleCertInfo?.also {
+                openCertActivity(it)
             }
         }
     }
@@ -132,10 +141,14 @@
         super.onResume()
 
         //延迟800ms加载
-        viewDataBinding.stateViewCert.postDelayed({
-            baseViewModel.getServerName()
-            baseViewModel.getCertInfoList()
-        }, 800)
+        viewDataBinding.stateViewCert.postDelayed(reloadTask, 800)
+    }
+
+    override fun onPause() {
+        // A reload that has not started yet is dropped; the next resume schedules a new one.
+        viewDataBinding.stateViewCert.removeCallbacks(reloadTask)
+
+        super.onPause()
     }
 
     private fun initCertWidget() {
@@ -143,6 +156,15 @@
         // INVISIBLE keeps the card's space in the layout until the loaded data decides between the
         // card and the list.
         certItemView.visibility = View.INVISIBLE
+        // A new view holds no certificates yet, whatever the previous one showed.
+        certsOnScreen = false
+
+        // Either page may be missing from the layout, and then there is nothing to tap.
+        listOf(MultiStateView.ViewState.ERROR, MultiStateView.ViewState.EMPTY).forEach { state ->
+            viewDataBinding.stateViewCert.getView(state)?.setThrottledClickListener(800) {
+                retryCertLoad()
+            }
+        }
 
         viewDataBinding.rvCert.apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -159,6 +181,7 @@
 
     private fun updateCertView(data: MutableList<CertInfo>?) {
         if (data != null) {
+            certsOnScreen = data.isNotEmpty()
             if (data.isEmpty()) {
                 viewDataBinding.stateViewCert.setViewState(MultiStateView.ViewState.EMPTY)
             } else {
@@ -186,7 +209,9 @@
                 // Runs only for a non-empty list, and its result arrives through needDelayCert.
                 baseViewModel.isMostNearCertificateDelay(data)
             }
-        } else {
+        } else if (!certsOnScreen) {
+            // With certificates on screen the failure changes nothing here, and the toast from the
+            // observer is the only sign of it.
             viewDataBinding.stateViewCert.setViewState(MultiStateView.ViewState.ERROR)
         }
     }
@@ -221,6 +246,37 @@
         CertActivity.start(requireActivity(), baseViewModel.getAccount(), UsageType.getUsageType(certInfo.certType))
     }
 
+    /**
+     * Loads again at once after a tap on the error or empty page, replacing a reload that is still
+     * waiting.
+     */
+    private fun retryCertLoad() {
+        val stateView = viewDataBinding.stateViewCert
+        stateView.removeCallbacks(reloadTask)
+        // Without a loading page in the layout, the tapped page stays until the result arrives.
+        if (stateView.getView(MultiStateView.ViewState.LOADING) != null) {
+            stateView.setViewState(MultiStateView.ViewState.LOADING)
+        }
+        reloadTask.run()
+    }
+
+    /**
+     * Runs onClick only when at least interval milliseconds have passed since the previous tap.
+     * The timestamp is updated on every tap, even an ignored one. For example, with an interval of
+     * 800, taps at 0, 500 and 1000 ms all fall under 800 ms from the previous tap, so only the
+     * first runs onClick. The very first tap compares against 0, so it always passes.
+     */
+    private fun View.setThrottledClickListener(interval: Long, onClick: () -> Unit) {
+        var lastClick = 0L
+        setOnClickListener {
+            val elapsed = System.currentTimeMillis() - lastClick
+            lastClick = System.currentTimeMillis()
+            if (elapsed >= interval) {
+                onClick()
+            }
+        }
+    }
+
     private fun openSealListActivity() {
         startActivity(Intent(requireActivity(),SealListActivity::class.java))
     }
